The photo rules screen always shows its close button, even though the toolbar arrow already takes the user back. A host that wants only the arrow has no way to ask for that. Let the host choose, when it opens the screen, whether the close button appears. The choice must survive recreation of the screen, and hosts that say nothing must keep the button.

On view creation the screen gives the toolbar arrow a listener that calls `requireActivity().onBackPressed()`, then takes `binding.close` as `closeButton` and prepares a `CloseClickHandler` for it. Nothing between those steps asks whether the button is wanted. The close handler probably ends in the same back action, so a host that finds the toolbar sufficient still gets two exits and cannot turn one off without reaching into this fragment's view from outside.

The choice belongs to whoever opens the screen, so I want it passed at creation. A constructor parameter looks simplest, but the system recreates fragments through the public no-argument constructor, and the value would be lost after a rotation or process death. A setter has the same weakness unless I also save the state myself. Fragment arguments are kept and restored by the fragment manager, so a static `newInstance(boolean showCloseButton)` that fills a `Bundle` is the better fit. The key stays private, because hosts only need the factory.

Compatibility matters here: `ModerationActivity` passes `new PhotoRulesFragment()` to a fragment transaction. That call sets no arguments, so `getArguments()` returns null and `requireArguments()` would throw. My check therefore treats a missing bundle as a request to show the button, and also falls back to true when a bundle exists but lacks the key, in case a host sets arguments for its own reasons. The public constructor remains, and that activity needs no change.

For the hidden case I set the button to `View.GONE`, so that it takes no space. I do not set `View.VISIBLE` in the other case, because that would override whatever visibility the layout declares, and the default path should leave the button alone. I also avoid returning early from `onViewCreated`: the handler setup can go on as it does now, since a button that is gone receives no taps, and any later setup added to the method would not be skipped by accident. Whether the layout closes up neatly around the missing button still has to be checked on a device.

With `new PhotoRulesFragment()`, the button is left as the layout defines it, both under the present lines and the new ones. `newInstance(true)` gives that same result. `newInstance(false)` has no counterpart today; with the new lines the arguments hold false, `isCloseButtonShown()` returns false, and the button becomes `GONE` while the arrow still calls `onBackPressed()`. A test should pin down all three forms of creation, then recreate the fragment made with false and confirm the button is still gone. It should also tap the arrow in that hidden state, because the arrow is then the exit the screen itself offers.

@@ -32,6 +32,9 @@
 
 public final class PhotoRulesFragment extends ScopeFragment {
 
+    // Argument key: whether the close button is shown in addition to the toolbar arrow.
+    private static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
+
     // Property metadata for the delegated "binding" property.
     public static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(
             PhotoRulesFragment.class, "binding",
@@ -50,6 +53,25 @@
         // Supplying the layout id lets the base Fragment inflate the view, so no onCreateView
         // override is needed.
         super(R.layout.fragment_photo_rules, true);
+    }
+
+    /**
+     * Creates the screen with or without its close button. The toolbar arrow is always present.
+     * The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static PhotoRulesFragment newInstance(boolean showCloseButton) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+
+        PhotoRulesFragment fragment = new PhotoRulesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isCloseButtonShown() {
+        // Hosts that use the plain constructor set no arguments and keep the button.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
     }
 
     private FragmentPhotoRulesBinding getBinding() {
@@ -72,6 +94,10 @@
         toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
 
         Button closeButton = binding.close;
+        // Only the hidden case touches the visibility; otherwise the layout decides.
+        if (!isCloseButtonShown()) {
+            closeButton.setVisibility(View.GONE);
+        }
 
         final class CloseClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
             public CloseClickHandler() { super(1); }
